The number-of-people keypad lets a screen set a lower limit, but there is no way to set an upper one. A guest count can go as high as the user keeps pressing plus or typing digits, and Accept passes any positive number back. Screens that seat a fixed number of people need to cap the count. Callers should be able to set an optional maximum before showing the dialog. Accept should then refuse values above it with the existing quantity toast, and plus should not go past it. Callers that set no maximum should see no change.

Today the Accept branch of onClick checks three things in order. Empty text with allowEmpty gives null. A non-null minQuantity is a lower bound. Otherwise the value must be above zero. Nothing anywhere bounds the value from above. The plus key calls calculatorEditText.increment() with no condition, and the text watcher in onActivityCreated only switches the minus key on or off. So the only limits on a guest count are lower ones: the one a caller sets with setMinQuantity, or else the above-zero rule.

The gap is real for this dialog's own job. A table or area usually has a fixed capacity, and a screen that knows it has nothing to pass in. I want an optional upper bound next to the lower one, in the same shape: a nullable Integer field called maxQuantity, with null meaning no limit, and a public setter that mirrors setMinQuantity. That setter is the one name callers have to use. The one caller I know of, AddOrderActivity, only calls setAllowEmpty and show, so it keeps today's behaviour because maxQuantity stays null.

For Accept, I put the maximum check right after the allowEmpty/empty check and before the minimum and above-zero checks. An empty entry with allowEmpty still returns null before any bound is read. Any value above the maximum is refused, whichever lower-bound rule would apply next. I reuse the existing toast_fill_out_quantity_customer_failed message instead of adding a new string, because the same toast already covers an out-of-range count on the low side, and the dialog stays open just as it does there. The comment above that branch states the check order, so it has to describe the new step. The onClickAccept doc in the interface says the value passed the minimum check, so it must now mention the maximum as well.

For the plus key I want two things. The click handler itself refuses to step once getDoubleValue() has reached maxQuantity. That holds even if the key is still enabled, for example before the watcher has run. The key should also look disabled at the limit, the same way minus looks disabled at zero. I put that enable/disable logic in a small private helper, updatePlusButtonState, wrapped in the file's usual try/catch with AppUtils.handleException. The watcher's afterTextChanged calls it, and onActivityCreated calls it once more right after adding the watcher.

That extra call matters. The existing comment explains that the watcher is added after initViews writes the starting text, so it never fires for that text. If initialQuantity already equals the maximum, only the explicit call disables plus from the start. I leave the minus key's startup behaviour as it is, because changing it is outside this option.

When maxQuantity is null the helper computes canIncrease as true and sets plus enabled and clickable. That matches the key's normal state, so callers without a maximum see nothing new. On empty text, getDoubleValue() probably returns 0, since Accept already relies on it for empty text when allowEmpty is off. So with a maximum of at least 1, an empty field keeps plus enabled. I considered blocking digit keys once typing would exceed the maximum. I decided against it: a user typing "1" on the way to "12" would be stuck whenever the maximum is below 10, so Accept is the right place to enforce the bound on typed values.

Take maxQuantity 20 and a field showing 25, with no minQuantity. Under the present lines Accept sees 25 > 0, calls onClickAccept(25.0) and dismisses. Under the new lines the maximum check sees 25 > 20, shows the toast, and the dialog stays open. With the field at 20, pressing plus today turns it into 21. With the new lines the click handler sees 20 is not below 20 and does nothing, and the watcher has already disabled the key when the text became 20.

With maxQuantity 20 and minQuantity 0, a value of 0 still passes. The maximum check does not fire, and the existing minQuantity branch accepts 0 as before. With allowEmpty and empty text, Accept still returns null and never reaches either bound.

A test should pin down several cases. A null maximum leaves Accept and plus exactly as today. A value equal to the maximum is accepted, while one above it shows the toast and does not dismiss. Plus does not step past the maximum. The plus key starts disabled when the initial quantity equals the maximum. The empty-with-allowEmpty path still yields null even when a maximum is set.

@@ -46,6 +46,11 @@
      * number.
      */
     private Integer minQuantity = null;
+    /**
+     * Null means Accept puts no upper limit on the value; otherwise the value must be at most this
+     * number, and the plus key stops at it.
+     */
+    private Integer maxQuantity = null;
     private Context context;
     /**
      * Null starts the field empty; otherwise only its integer part is shown.
@@ -147,8 +152,13 @@
                     minusButton.setEnabled(true);
                     minusButton.setClickable(true);
                 }
+                // With maxQuantity set, the plus key is disabled once the value reaches it.
+                updatePlusButtonState();
             }
         });
+        // The watcher does not fire for the starting text, so the plus key's state is set once
+        // here, for example when the starting quantity already equals maxQuantity.
+        updatePlusButtonState();
     }
 
     @Override
@@ -215,12 +225,17 @@
                     break;
                 case R.id.dialog_key_btnAccept:
                     // Checks run in order: empty text with allowEmpty gives null, then the
-                    // minQuantity bound, then the above-zero rule. With minQuantity 0, a value of
-                    // 0 is accepted; without minQuantity, 0 shows the toast and the dialog stays
-                    // open.
+                    // maxQuantity bound, then the minQuantity bound, then the above-zero rule.
+                    // With minQuantity 0, a value of 0 is accepted; without minQuantity, 0 shows
+                    // the toast and the dialog stays open. A value above maxQuantity shows the
+                    // same toast and the dialog stays open.
                     if (allowEmpty && AppUtils.isNullOrEmpty(calculatorEditText.getText().toString())) {
                         listener.onClickAccept(null);
                         this.dismiss();
+                    }
+                    else if (maxQuantity != null && calculatorEditText.getDoubleValue() > maxQuantity) {
+                        CustomToast mToast = new CustomToast(getActivity(), getString(R.string.toast_fill_out_quantity_customer_failed));
+                        mToast.show();
                     }
                     else if (minQuantity != null) {
                         if (calculatorEditText.getDoubleValue() >= minQuantity) {
@@ -248,7 +263,10 @@
                     calculatorEditText.decrement();
                     break;
                 case R.id.dialog_key_btnKeyPlus:
-                    calculatorEditText.increment();
+                    // Never steps past maxQuantity, even if the key is still enabled.
+                    if (maxQuantity == null || calculatorEditText.getDoubleValue() < maxQuantity) {
+                        calculatorEditText.increment();
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -308,7 +326,7 @@
     public interface OnClickKeyboardDialog {
         /**
          * Receives null only when allowEmpty is set and the text is empty; otherwise it receives a
-         * value that passed the minimum check.
+         * value that passed the minimum and maximum checks.
          */
         void onClickAccept(Double value);
 
@@ -326,6 +344,27 @@
     }
 
     /**
+     * Read on Accept, on plus presses and on each text change, so it must be set before the
+     * dialog is shown. Null, the default, means no upper limit.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Enables the plus key unless maxQuantity is set and the value has reached it.
+     */
+    private void updatePlusButtonState() {
+        try {
+            boolean canIncrease = maxQuantity == null || calculatorEditText.getDoubleValue() < maxQuantity;
+            plusButton.setEnabled(canIncrease);
+            plusButton.setClickable(canIncrease);
+        } catch (Exception ex) {
+            AppUtils.handleException(ex);
+        }
+    }
+
+    /**
      * Read on each Clear, Back and Accept press, so setting it before showing the dialog covers
      * every key.
      */
